In the shared view of an error message, the mini program link inside replies is marked wrongly. A reply whose text contains "点" shows its HTML tags literally, while other replies are rendered. In the user's own green bubble the link is coloured green and can hardly be read. Tapping a reply with no link still opens the mini program. Linked replies should render like any other reply, the link should be legible in both bubbles, and only replies that show a link should react to a tap. The non-shared view must stay as it is.

In share mode the adapter treats the character "点" as the start of a link: everything from its first occurrence to the end of the reply is coloured, and a tap on the text opens the mini program. Three things about that link are wrong, and they come from two decisions in getView. The text branch picks between raw and parsed content, and the listener is attached on isShare alone. Neither decision looks at what the reader ends up seeing in the bubble.

The first fault is the markup. When bean.content contains "点", the present code builds a SpannableString straight from bean.content and sets it, so Html.fromHtml never runs for that reply. Every other non-empty reply goes through Html.fromHtml. A reply with tags or entities therefore looks right until it happens to contain that one character, at which point the tags appear in the bubble as text.

Take the content "<b>提示</b>点这里" in share mode, from another person. Today indexOf gives 9 and the string length is 12, so the bubble shows the tags and the span covers 9 to 12. If the content is parsed first, the text is "提示点这里", the character sits at index 2 and the length is 5, so the span covers 2 to 5 and the bold part stays bold. The link itself is the same three characters in both cases; what changes is everything in front of it.

The order matters here: I have to parse first and search afterwards. Searching the raw string and then applying that index to the parsed text would be wrong as soon as a tag precedes the link; in the example, 9 lies beyond the end of a five-character text and setSpan would throw. Searching the displayed text also means that a "点" sitting only inside a tag attribute no longer counts as a link, which is right, since there would be nothing on screen to mark.

Parsing does not cost existing formatting. Html.fromHtml returns a Spanned, and constructing a SpannableString from a Spanned copies its spans, so the link mark is laid over whatever styling the markup produced. The opposite route, stripping tags by hand and keeping the raw string, would lose that styling and would be a second, weaker HTML reader next to the one already in use.

The second fault is legibility. The link colour is always color_green, yet the class comment says that the logged-in user's replies sit in a green bubble. An own reply such as "请点开" gets its span from 1 to 3 in green on green. I have not compared the exact shades, but the two are probably close enough that the link fades into the background, and that is the part the reader is meant to notice.

For own replies I prefer an underline over another colour. An UnderlineSpan leaves the text colour of that bubble alone, so the link is exactly as readable as the words around it and still stands out from them. Choosing a new colour would mean a new resource or a guess about contrast. Dropping the link from own replies would also avoid the clash, but it would take away a tap that works today, and nothing suggests that the user's own messages should lose it.

This means the side has to be known before the text is set, whereas today the id comparison comes only after the null sender case. I settle it once in ownReply, which is true only when there is a sender and its id equals the adapter's id. A reply with no sender counts as incoming, matching the comment on that case. The later layout branch then asks for !ownReply instead of comparing again, so the link mark and the bubble cannot disagree. At that point the sender is known to be non-null, so the condition has the same value as the present one.

The third fault is the tap. The listener is set whenever isShare is true, with no regard to the content. A shared reply "你好" contains no link and gets no highlight, yet tapping it sends the launch request. An empty reply has the same listener on its empty text. With the new condition, linkStart is -1 for both, and no launch happens. For "请点开" linkStart is 1 and the tap keeps working over the whole text of the reply.

Making the listener depend on the row brings in recycling, which the present comment rules out only because every row of a share adapter is treated alike. A recycled view can now move from a reply with a link to one without, so the share branch must also undo the listener. Setting it to null is not enough: setOnClickListener turns the view clickable and passing null does not turn that off again, so the text would go on swallowing touches. I call setClickable(false) after clearing it.

I considered a ClickableSpan so that only the marked words respond. It would need a movement method on the TextView, which changes focus and touch handling inside list rows, and it would shrink the tap target to a few characters. Keeping the listener on the whole text of a linked reply is closer to what people have now and lighter to recycle. One consequence should be checked: touches on unlinked text may now reach the row itself, which matters only if the list has an item click listener.

Going through Html.fromHtml has a visible side effect for plain text too. A linked reply containing literal line breaks shows them today because the raw string is used; parsed as HTML, they collapse to spaces. That is already how replies without "点" behave, and treating all replies alike is what is wanted, so I accept it instead of adding a special case. Ordinary line breaks written as br tags start to work in linked replies for the same reason.

Outside share mode nothing moves. linkStart is fixed at -1, so the text is either the parsed content or the empty string, just as today, and neither the listener nor the clickable state is touched because the clearing branch also requires isShare. ErrorDetailActivity constructs the adapter with a context, the reply list and the isShare flag, and the constructor keeps that shape. The class comment and the comment on isShare both describe the old rule for highlighting and taps, so they need rewording.

A test should bind rows and look at the TextView. For the tagged example it should expect the text "提示点这里" with a ForegroundColorSpan from 2 to 5. The same content from the logged-in user should carry an UnderlineSpan over that range and no green span. Most valuable is the recycled case: bind a linked reply, pass the same view back for "你好", and expect no click listener and a view that is not clickable, then bind a linked reply again and expect the tap to return. A non-share adapter given "请点开" should show plain text with no link span.

@@ -2,8 +2,10 @@
  * Renders the replies of an error message as chat bubbles. Replies from the logged-in user go on
  * the right with a green bubble; all others go on the left with a white bubble. The user id is
  * read once from preferences at construction and compared with each reply's sender id in getView.
- * When the adapter is built for sharing, content text may be partly highlighted, and tapping it
- * launches a WeChat mini program page.
+ * When the adapter is built for sharing, a reply whose displayed text contains "点" carries a link
+ * from that character to the end. The link is green in a white bubble and underlined in a green
+ * one, and tapping such a reply launches a WeChat mini program page. Replies without a link do not
+ * react to taps.
  */
 package com.melmerio.agent.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,9 @@
 
 
     /**
-     * Fixed for the adapter's life; it turns on the highlighting and the tap handler that opens
-     * the mini program.
+     * Fixed for the adapter's life; it turns on the link in replies that contain "点", both its
+     * marking and the tap handler that opens the mini program. Replies without that character are
+     * shown the same way whether it is set or not.
      */
     private boolean isShare;
     /**
@@ -103,29 +107,23 @@
             viewHolder.tvTime01.setText("");
         }
         LogUtil.i("devlog","content="+bean.content);
+        // The side of the reply decides how its link is marked, so it is settled before the text
+        // is set. A reply with no sender counts as incoming.
+        boolean ownReply = null != bean.sender && id == bean.sender.id;
+        CharSequence content = "";
         if (!TextUtils.isEmpty(bean.content)) {
-            if (isShare){
-                // In share mode, text from the first "点" to the end is colored green: for "ab点cd"
-                // the span covers indices 2 to 5. This branch sets the raw text, so any HTML in it
-                // is not parsed; every other case renders the content through Html.fromHtml.
-                if (bean.content.contains("点")){
-                    int i1 = bean.content.indexOf("点");
-                    SpannableString spannableString = new SpannableString(bean.content);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green)),i1,bean.content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvContent01.setText(spannableString);
-                }else {
-                    viewHolder.tvContent01.setText(Html.fromHtml(bean.content));
-                }
-            }else {
-                viewHolder.tvContent01.setText(Html.fromHtml(bean.content));
-            }
-        }else {
-            viewHolder.tvContent01.setText("");
-        }
-        if (isShare) {
-            // Because isShare never changes after construction, every row of a share adapter gets
-            // this listener and no row of a normal adapter ever does, so recycling cannot mix
-            // them.
+            content = Html.fromHtml(bean.content);
+        }
+        // The link is searched for in the parsed text, because the index is used for a span on
+        // that text and tags in the raw content would shift it.
+        int linkStart = isShare ? TextUtils.indexOf(content, '点') : -1;
+        if (linkStart >= 0) {
+            viewHolder.tvContent01.setText(markLink(content, linkStart, ownReply));
+        } else {
+            viewHolder.tvContent01.setText(content);
+        }
+        if (linkStart >= 0) {
+            // Only a reply that shows a link opens the mini program.
             viewHolder.tvContent01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +137,11 @@
                     api.sendReq(req);
                 }
             });
+        } else if (isShare) {
+            // A recycled row may still carry the listener of an earlier reply that had a link.
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            viewHolder.tvContent01.setOnClickListener(null);
+            viewHolder.tvContent01.setClickable(false);
         }
         // A reply with no sender is drawn as an incoming bubble with the avator1 image; returning
         // here avoids reading sender.id on a null sender.
@@ -159,7 +162,7 @@
         // Both sides set every margin, gravity, color and visibility they depend on, because rows
         // are recycled between the two sides. The params object is changed in place and then set
         // again so the new values are applied.
-        if (id != bean.sender.id) {
+        if (!ownReply) {
             viewHolder.tvContent01.setBackgroundResource(R.mipmap.wb_bgwhite1);
             viewHolder.tvContent01.setTextColor(mContext.getResources().getColor(R.color.wb_text_color_black));
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.line.getLayoutParams();
@@ -205,6 +208,24 @@
         return view;
     }
 
+    /**
+     * Marks the text from linkStart to the end as the mini program link: for "ab点cd" the span
+     * covers indices 2 to 5. Incoming replies get a green link. Own replies sit in a green bubble
+     * where that color would be lost, so their link is underlined and keeps the bubble's text
+     * color. Styling already present in the content is kept.
+     */
+    private CharSequence markLink(CharSequence content, int linkStart, boolean ownReply) {
+        SpannableString spannableString = new SpannableString(content);
+        Object mark;
+        if (ownReply) {
+            mark = new UnderlineSpan();
+        } else {
+            mark = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green));
+        }
+        spannableString.setSpan(mark, linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.txt_content01)
         TextView tvContent01;
